The colour screen shows three lists of bands, but the user only learns which resistance those colours make after pressing "Считать" and switching to the result screen. Checking a different colour means going back to the menu, reopening the screen and picking all three bands again. The screen should show the resulting value in ohms under the lists and update it as soon as any band changes. Large values should also be shown in kΩ or MΩ so they are easy to read. Pressing "Считать" must still open the result screen with the same selection as today.

Today the form does one job. It builds three exclusive ChoiceGroups from menu0, menu1 and menu2 and registers itself as CommandListener. On the OK command it copies the three selected indexes into the static ColorSeleccionado array and instantiates r1 by reflection. The first index is shifted by one because menu0 has no black. Until OK is pressed, nothing on the form tells the user what number the bands spell. The only feedback is on another screen, and reaching it replaces this form.

The decoding rule is fixed by how r1 uses the array. r1 reads ColorSeleccionado[i] as a digit through Valor[i]. For the multiplier it appends "000000".substring(0, ColorSeleccionado[i]) zeros to ValorOhms. So the value is the two digits followed by as many zeros as the third index. menu2's comment also says index 6 gives the full "000000". A live preview has to follow exactly that rule, or it would disagree with what r1 then shows.

The selection logic currently lives inline in commandAction as three assignments. I want the preview and the OK path to read the lists in the same way, so I move those three lines into a small private helper that fills a given int array. The +1 shift for the first group and the comment explaining it go with it. commandAction then calls it with ColorSeleccionado, so the array is still filled before r1 is constructed. The comment there about that ordering stays true.

The preview must not write into ColorSeleccionado. That array is static and belongs to the hand-off to r1. Filling it on every list change would work in practice, but it would tie the static state to what the user is browsing rather than to what they confirmed. So the preview fills a local three-element array and leaves the static one alone until OK. That also means nothing r1 sees changes: the same indexes land in the same slots at the same moment.

For updating, the form already acts as its own CommandListener. The natural MIDP counterpart is ItemStateListener, registered with setItemStateListener on the Form. itemStateChanged is called when the user changes an interactive item, which here means any of the three ChoiceGroups. I check that the item is one of the three groups before recalculating, so another item added to the form later does not trigger useless work. The class declaration gains ItemStateListener, and the imports gain Item, ItemStateListener and StringItem, all from javax.microedition.lcdui like the rest.

The value is shown in a StringItem appended after the third group, labelled "Значение:" to match the Russian UI. I call the refresh once in jbInit right after appending it. The form then opens with the value of the default selection instead of an empty line, and the listener takes over from there. I considered putting the value into the form title instead. That would lose "Res-Calculator" and leave little room for the scaled text, so a separate item is clearer.

The arithmetic is small but worth doing exactly. The base is first digit times ten plus second digit, so 10 to 99. I multiply it by ten once per zero, so at most six times. The largest possible value is 99 followed by six zeros, 99000000. That fits in an int, but I use long so the scaling code never has to think about overflow. The text always starts with the full number in ohms, the same digits-plus-zeros string r1 probably shows. From 1000 upwards I add a scaled form in brackets: "кОм" below one million and "МОм" from one million.

The scaled form avoids floating point. It divides by the unit for the whole part and takes the remainder for the decimals. To get leading zeros in the remainder right, it adds the unit to the remainder and drops the first character. Then it strips trailing zeros with charAt in a loop, and it prints no decimal point when the remainder is zero. charAt, substring and length are all basic CLDC String methods, so this runs on the same profile the file already targets.

Take an example where the user picks red, violet and red. Today choiceGroup1 index 1 becomes 2, choiceGroup2 index 7 stays 7 and choiceGroup3 index 2 stays 2. Nothing appears on the form until OK, and then r1 is built from {2, 7, 2}. With the preview, the same array {2, 7, 2} gives 27 times 100, which is 2700. The scaled part has whole part 2 and remainder 700. Adding 1000 gives 1700, dropping the first character gives "700", and stripping zeros gives "7". The item reads "2700 Ом (2.7 кОм)". Pressing OK still stores {2, 7, 2} and opens r1 exactly as before.

The edges behave sensibly. The default selection is the first entry of each list, which gives {1, 0, 0}, that is "10 Ом" with no bracket. {1, 0, 3} gives 10000 and "10000 Ом (10 кОм)", with no spurious decimal point. {4, 7, 5} gives 4700000 and "4700000 Ом (4.7 МОм)". The maximum {9, 9, 6} gives "99000000 Ом (99 МОм)". Exclusive ChoiceGroups built from non-empty arrays always have one element selected, so getSelectedIndex does not return -1 here. I add no guard for that case.

Main.OpcionSeleccionada is still set to true in jbInit. The weakness its comment describes, that the last screen built decides r1's mode, is a separate matter. The preview does not touch it, and I leave it alone rather than mixing two purposes. The Back and OK commands, their labels and the quitApp fallback also stay as they are.

The class Javadoc currently says the form simply shows the three menus. That stops being the whole story, so I reword it to mention the value shown beneath them. The formatting method is static and package-private. A test can then pin the text directly without a display. It should check {1, 0, 0} as "10 Ом", {2, 7, 2} as "2700 Ом (2.7 кОм)", {1, 0, 3} as "10000 Ом (10 кОм)", {4, 7, 5} as "4700000 Ом (4.7 МОм)" and {9, 9, 6} as "99000000 Ом (99 МОм)". A test of the OK path should confirm that ColorSeleccionado still holds the index-plus-one first digit and the raw second and third indexes. It should also confirm that changing lists without pressing OK leaves ColorSeleccionado untouched.

@@ -6,13 +6,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
- * Simplemente mostramos los 3 menus correspondientes a los colores.
+ * Mostramos los 3 menus correspondientes a los colores y, debajo, el valor que forman.
  */
 public class colores
   extends Form
-  implements CommandListener {
+  implements CommandListener, ItemStateListener {
   /**
    * The three groups give the first digit, the second digit and the multiplier, in the order r1
    * reads them.
@@ -20,6 +23,8 @@
   ChoiceGroup choiceGroup1;   // Nuestros 3 listados de colores
   ChoiceGroup choiceGroup2;   // para poder introducir nuestro valor.
   ChoiceGroup choiceGroup3;
+  // Muestra el valor resultante mientras el usuario elige los colores.
+  StringItem valorPreview;
   // Variable a la que passaremos nuestro array con los colores escogidos...
     public static int[] ColorSeleccionado = new int[3];
   // Nuestros 3 menus.
@@ -98,6 +103,12 @@
     this.append(choiceGroup1);
     this.append(choiceGroup2);
     this.append(choiceGroup3);
+    // Mostramos el valor calculado con los colores actuales.
+    valorPreview = new StringItem("Значение:", "");
+    this.append(valorPreview);
+    actualizarValor();
+    // Recalculamos el valor cada vez que cambia una de las listas.
+    this.setItemStateListener(this);
 	// Tells r1 to decode colours into ohms; it is set in the constructor, so whichever screen was
 	// built last decides r1's mode.
 	Main.OpcionSeleccionada = true;
@@ -107,6 +118,14 @@
     this.addCommand(new Command("Считать", Command.OK, 1));
     this.addCommand(new Command("Меню", Command.BACK, 1));
   }
+  /**
+   * Refreshes the shown value whenever one of the three colour lists changes.
+   */
+  public void itemStateChanged(Item item) {
+    if (item == choiceGroup1 || item == choiceGroup2 || item == choiceGroup3) {
+      actualizarValor();
+    }
+  }
   public void commandAction(Command c, Displayable d) {
   	if (c.getCommandType()==Command.BACK) {
   	// Volvemos al Displayable principal.
@@ -114,11 +133,8 @@
   		Display.getDisplay( RESCALCULATOR.instance ).setCurrent(Main.instance); 
   	}
   	if (c.getCommandType()==Command.OK) {
-  		// menu0 has no black, so index 0 stands for digit 1; for example, selecting "Red" (index
-  		// 1) stores 2.
-  		ColorSeleccionado[0] = choiceGroup1.getSelectedIndex()+1; // Almacenamos el color seleccionado (la primera lista no incluye el negro)
-  		ColorSeleccionado[1] = choiceGroup2.getSelectedIndex();
-  		ColorSeleccionado[2] = choiceGroup3.getSelectedIndex();
+  		// Almacenamos los colores seleccionados para que r1 pueda leerlos.
+  		leerSeleccion(ColorSeleccionado);
 		try {
 			// r1 reads ColorSeleccionado while it is being constructed, so the array must be
 			// filled before this call.
@@ -131,4 +147,52 @@
 		}
 	}
   }
+  /**
+   * Reads the three groups into the given array in the layout r1 expects: first digit (1-9),
+   * second digit (0-9) and number of zeros (0-6).
+   */
+  private void leerSeleccion(int[] destino) {
+    // menu0 has no black, so index 0 stands for digit 1; for example, selecting "Red" (index
+    // 1) stores 2.
+    destino[0] = choiceGroup1.getSelectedIndex()+1; // La primera lista no incluye el negro
+    destino[1] = choiceGroup2.getSelectedIndex();
+    destino[2] = choiceGroup3.getSelectedIndex();
+  }
+  // Actualiza el valor mostrado sin tocar ColorSeleccionado, que solo se rellena al pulsar OK.
+  private void actualizarValor() {
+    int[] seleccion = new int[3];
+    leerSeleccion(seleccion);
+    valorPreview.setText(formatearValor(seleccion));
+  }
+  /**
+   * Builds the text for a selection: the value in ohms, plus the value in kilo or mega ohms from
+   * 1000 upwards.
+   */
+  static String formatearValor(int[] seleccion) {
+    // Mismo orden que r1: dos cifras seguidas de tantos ceros como indique el multiplicador.
+    long ohms = seleccion[0] * 10 + seleccion[1];
+    for (int i = 0; i < seleccion[2]; i++) {
+      ohms *= 10;
+    }
+    String texto = ohms + " Ом";
+    if (ohms >= 1000000L) {
+      texto += " (" + escalar(ohms, 1000000L) + " МОм)";
+    } else if (ohms >= 1000L) {
+      texto += " (" + escalar(ohms, 1000L) + " кОм)";
+    }
+    return texto;
+  }
+  // Divide el valor por la unidad y escribe los decimales sin ceros finales.
+  private static String escalar(long ohms, long unidad) {
+    long entero = ohms / unidad;
+    long resto = ohms % unidad;
+    if (resto == 0) {
+      return String.valueOf(entero);
+    }
+    String decimales = String.valueOf(unidad + resto).substring(1);
+    while (decimales.charAt(decimales.length() - 1) == '0') {
+      decimales = decimales.substring(0, decimales.length() - 1);
+    }
+    return entero + "." + decimales;
+  }
 }
